The arrow buttons on a labelled bar are positioned only once, when the bar is constructed. If the bar is later moved or resized, its fill and label follow but the drawn buttons stay where they started. Touch detection, meanwhile, already uses the bar's current position, so the buttons appear in one place and respond in another. The buttons should always be drawn at, and hit-tested against, the same spot: one bar height past each end of the bar as it is now, and sized to its current height.

Today each constructor fills `leftMatrix` and `rightMatrix` from `posX`, `posY`, `scaleX` and `scaleY` as they are at that moment. Nothing touches those matrices again. The field comment says it plainly: they are built once, so moving the bar later does not move the buttons. `draw` passes clones of these stored matrices to `GameRenderer.drawTintedScaled`, so the drawn buttons are fixed at their construction-time geometry.

`updateCollision` works differently. It recomputes the button centres on every call from the live fields, as `posX + scaleX / 2 + scaleY` and `posX - scaleX / 2 - scaleY`, and converts them with `game.toScreenX`. The label in `draw` also uses the live `posX` and `posY`. So after any change of position or size, the bar, its label and the touch zones move together, while the button images stay behind. That mismatch is the real defect. A player would tap the picture of the plus button and hit nothing, or tap empty space and change a value.

Here is a concrete case. A bar built with the four-argument constructor at x 0 gets `scaleX` 2 and `scaleY` 0.2, so the left button centre is 0 − 1 − 0.2 = −1.2 and the right is 1.2. Suppose the bar is then moved to `posX` 0.5. Under the present lines the drawn left button stays at −1.2. `updateCollision` tests the touch against `toScreenX(0.5 − 1 − 0.2)`, which is `toScreenX(-0.7)`, and the right side against `toScreenX(1.7)`. Under the new lines both the drawing and the hit test use −0.7 and 1.7. If instead the height goes from 0.2 to 0.3 with `posX` 0 and `scaleX` 2, the new buttons become squares of side 0.3 centred at −1.3 and 1.3. Today they would still be drawn as 0.2 squares at ±1.2.

I want a single source for the button centres. I'll add two small protected methods, `leftButtonX` and `rightButtonX`, that hold the "one bar height past the end" formula. Both the matrix building and `updateCollision` will use them, so drawing and hit testing cannot drift apart again through a typo in one copy of the formula. The explanatory comment about −1.2 moves next to that formula, where it belongs.

The matrix-building code is currently duplicated word for word in both constructors. I'll move it into a protected `rebuildButtonMatrices` method that both constructors call, and that `draw` can call later. The first constructor still calls `setTransform` before building, so its comment that the size is repeated "before the button matrices read it" stays true. The second constructor's note that it relies on the base constructor's size also stays true for the initial build.

The remaining question is when to rebuild. The code itself suggests overriding `setTransform`, since that is how the size gets set. I don't want to rely on that. I don't know its exact declaration in the base class, and `posX` and friends are probably plain fields that other code may assign directly, so an override would miss those paths. Rebuilding from the live fields at draw time covers every way the geometry can change.

I could rebuild unconditionally every frame, which costs two identity resets, two translations and two scalings per bar. That is cheap, but it rewrites the stored arrays on every frame for no reason. Instead I'll remember the four values the matrices were last built from and rebuild only when one of them differs. Four float comparisons per frame are negligible. The stored matrices stay stable between changes, which is friendlier to any subclass that reads `leftMatrix` or `rightMatrix` directly.

Those remembered values start as `Float.NaN`. NaN compares unequal to everything, so the first check would always rebuild even if a constructor had not done so. Field initialisers in this class run after the base constructor returns and before the rest of the constructor body. So the NaN values are in place before `rebuildButtonMatrices` overwrites them with the real geometry, and the initial build is not undone.

Comparing floats with `!=` is safe here. The check compares the live fields with exact copies taken from them, not results of arithmetic, so any real change shows up and no change never triggers a rebuild. The only other case is a field that itself becomes NaN, which would rebuild every frame. That is harmless and would be a bug elsewhere anyway.

The check goes in `draw` right after the existing `if (!visible || !active) return;`. An invisible or inactive bar draws no buttons, so it needs no matrices. When it becomes visible again, the first draw picks up whatever geometry it has by then. `updateCollision` never reads the matrices, only the centre helpers, so it is correct whether or not a draw has happened since the move.

Nothing a caller relies on changes. The public flags `rightPressed`, `leftPressed`, `rightEnabled` and `leftEnabled` keep their names and meaning. The game engine's `adjust` still reads `rightPressed`, and the settings windows still set the enabled flags right after construction. For a bar that is never moved, which is probably most of them, the built matrices are identical to today's, the hit centres are the same expressions, and the thresholds of 4 screen units are untouched. Bars that the windows reposition, if any do, will now draw their buttons where they already respond.

Three comments need mending. The class header says both constructors build the matrices "at construction time". The field comment says moving the bar does not move the buttons. The constructor comment gives the worked −1.2 example. The first two become false and must describe the follow-the-bar behaviour. The third moves beside the shared formula.

A test should build a bar at x 0, check that `leftMatrix[12]` is −1.2 and `leftMatrix[0]` is 0.2, then change `posX` to 0.5. After `rebuildButtonMatrices` (or a draw, where GL is available) it should check that `leftMatrix[12]` is −0.7 and `rightMatrix[12]` is 1.7. A second case should change `scaleY` and confirm both the scale entries and the centres follow. A third should check that `updateCollision` with a touch at the moved left centre sets `leftPressed` only when `leftEnabled` is true.

@@ -1,8 +1,10 @@
 /*
  * Extends the labelled bar with a button past each end: the left one uses the minus texture and
  * the right one the pzl texture, each drawn only when enabled and tinted while pressed. Both
- * constructors build one model matrix per button from the bar's position and size at construction
- * time. updateCollision turns the current touch point into the two pressed flags, draw reads them
+ * constructors build one model matrix per button from the bar's position and size, and draw
+ * rebuilds them whenever the bar has moved or been resized since, so the buttons follow the bar.
+ * Drawing and hit testing share the same button centres. updateCollision turns the current touch
+ * point into the two pressed flags, draw reads them
  * to choose the tint, and clearCollision resets them. onStart resets the fill before the base
  * start logic runs.
  */
@@ -31,10 +33,18 @@
     public boolean leftEnabled;
 
     /**
-     * Built once in the constructor, so moving the bar later does not move the buttons.
+     * Built in the constructor and rebuilt by draw whenever the bar's position or size differs
+     * from the geometry they were last built from, so moving the bar moves the buttons too.
      */
     protected float[] leftMatrix = new float[16];
     protected float[] rightMatrix = new float[16];
+
+    // Bar geometry the button matrices were last built from; NaN never compares equal, so a
+    // build is always due until the first one has run.
+    private float builtPosX = Float.NaN;
+    private float builtPosY = Float.NaN;
+    private float builtScaleX = Float.NaN;
+    private float builtScaleY = Float.NaN;
 
     public final int labelId;
     boolean labelAbove;
@@ -48,15 +58,7 @@
         this.collidable = true;
         labelAbove = true;
 
-        Matrix.setIdentityM(leftMatrix, 0);
-        // The centre lies one bar height past the bar's left end: with posX 0, scaleX 2 and scaleY
-        // 0.2 it is 0 - 1 - 0.2 = -1.2, and the button is a square of side scaleY.
-        Matrix.translateM(leftMatrix, 0, posX - scaleX / 2 - scaleY, posY, -2.5f);
-        Matrix.scaleM(leftMatrix, 0, scaleY, scaleY, 1);
-
-        Matrix.setIdentityM(rightMatrix, 0);
-        Matrix.translateM(rightMatrix, 0, posX + scaleX / 2 + scaleY, posY, -2.5f);
-        Matrix.scaleM(rightMatrix, 0, scaleY, scaleY, 1);
+        rebuildButtonMatrices();
     }
 
     // Label is drawn above the bar when labelAbove is true, else beside the buttons.
@@ -67,13 +69,43 @@
         this.collidable = true;
         this.labelAbove = labelAbove;
 
+        rebuildButtonMatrices();
+    }
+
+    // The left button centre lies one bar height past the bar's left end: with posX 0, scaleX 2
+    // and scaleY 0.2 it is 0 - 1 - 0.2 = -1.2, and the button is a square of side scaleY.
+    protected float leftButtonX() {
+        return posX - scaleX / 2 - scaleY;
+    }
+
+    // Mirror of leftButtonX: one bar height past the bar's right end.
+    protected float rightButtonX() {
+        return posX + scaleX / 2 + scaleY;
+    }
+
+    // Rebuilds both button matrices from the bar's current position and size and remembers that
+    // geometry, so draw can tell when the bar has changed since.
+    protected void rebuildButtonMatrices() {
         Matrix.setIdentityM(leftMatrix, 0);
-        Matrix.translateM(leftMatrix, 0, posX - scaleX / 2 - scaleY, posY, -2.5f);
+        Matrix.translateM(leftMatrix, 0, leftButtonX(), posY, -2.5f);
         Matrix.scaleM(leftMatrix, 0, scaleY, scaleY, 1);
 
         Matrix.setIdentityM(rightMatrix, 0);
-        Matrix.translateM(rightMatrix, 0, posX + scaleX / 2 + scaleY, posY, -2.5f);
+        Matrix.translateM(rightMatrix, 0, rightButtonX(), posY, -2.5f);
         Matrix.scaleM(rightMatrix, 0, scaleY, scaleY, 1);
+
+        builtPosX = posX;
+        builtPosY = posY;
+        builtScaleX = scaleX;
+        builtScaleY = scaleY;
+    }
+
+    // Rebuilds the button matrices only when the bar has moved or been resized since the last
+    // build; the comparisons are against exact copies, so an unchanged bar never rebuilds.
+    private void ensureButtonMatrices() {
+        if (posX != builtPosX || posY != builtPosY || scaleX != builtScaleX || scaleY != builtScaleY) {
+            rebuildButtonMatrices();
+        }
     }
 
     @Override
@@ -81,6 +113,8 @@
         // The bar is drawn first so the buttons and label land on top of it.
         super.draw();
         if (!visible || !active) return;
+        // Bring the buttons to the bar's current geometry before drawing them.
+        ensureButtonMatrices();
         GameRenderer.bindPositionAndTexCoord(GameRenderer.positionAttrib, GameRenderer.texCoordAttrib);
 
         if (rightEnabled) {
@@ -128,9 +162,10 @@
     public boolean updateCollision() {
         if (!active || !visible || !collidable) return false;
 
-        // Button centres go to screen coordinates so they can be compared with the touch point.
-        float rx = game.toScreenX(posX + scaleX / 2 + scaleY);
-        float lx = game.toScreenX(posX - scaleX / 2 - scaleY);
+        // Button centres go to screen coordinates so they can be compared with the touch point;
+        // they come from the same helpers as the drawn buttons, so both always agree.
+        float rx = game.toScreenX(rightButtonX());
+        float lx = game.toScreenX(leftButtonX());
         float y = game.toScreenY(posY);
 
         // A touch counts when it lies within 4 screen units of a button centre on both axes, a
